The contacts selection only ever accepts the accounts we have hard-wired for the device's manufacturer, plus account-less rows on most of them. Contacts kept under any other account, such as one the user has signed in to, cannot be included in a transfer. Let callers optionally pass further accounts, as alternating names and types, to both the selection and its values, so those contacts are accepted on every manufacturer, listed or not. Deleted rows must stay excluded. An incomplete name/type list should be rejected. Without further accounts, results must be exactly as today.

The class hands out two halves of one query: a selection string with placeholders, and the array of values that fills them. Both are picked by a switch on DeviceManager.getManufacturer(), and neither method takes a parameter. Whatever accounts the switch knows are therefore the only named accounts a caller can ask for. A contact stored under some other account fails every alternative in the selection and is left behind.

Widening this from outside is awkward. The selection is a finished string whose closing parenthesis ends the account group, so a caller who appends an OR clause puts it beside the deleted = 0 test instead of under it, and deleted rows of the additional account come through. A caller would also need to know how many values the array already holds, and for an unlisted manufacturer that array is null. The knowledge needed to do it right sits here, so the option belongs here.

I give each of the two methods a form that takes extraAccounts, an array of alternating names and types, the same layout the paired arrays already use. The existing forms without arguments delegate with null. ContactsExtractor and ExtractionService both call those forms, so they keep compiling and keep receiving what they receive now.

For the selection I build one fragment, extraFilter, that repeats an OR with a bracketed name/type pair once per extra account and is the empty string when there are none. Each branch places it just before its final closing parenthesis. That position matters: it is inside the group that deleted = 0 is ANDed with, so the extra accounts obey the same filter. With an empty fragment each branch concatenates to exactly its present text, double spaces included.

The alternative is to wrap the finished string from outside, something like the old selection OR a second deleted = 0 group. That touches fewer lines, but it repeats the deleted test and leaves a top-level OR that misbehaves as soon as someone ANDs another condition to it. Building the whole selection from the arrays would be tidier still, but it would alter the strings produced today, and I want those left alone.

The branch with a single name/type pair needs a closer look, because its pair has no parentheses of its own. With an extra account it reads as name AND type, OR a bracketed pair, all inside one group. SQL binds AND tighter than OR, so this means what it should. Adding parentheses around the first pair would be more explicit, but it would change the text for existing callers, so I keep it and say why in a comment. That branch still accepts no account-less rows.

The type-only branch binds one value, which makes order important. Its single placeholder comes before the extra fragment, so the values must be the type first and then the pairs. Appending the extra accounts at the end of the array gives that order. Suppose extraAccounts holds "me" and "org.sample.sync". Today the selection has one placeholder and no way to mention "me"; afterwards it has three, filled by the built-in type, "me" and "org.sample.sync", in that order.

The default branch is the subtle one. It has four placeholders, yet an unlisted manufacturer supplies null, so today nothing is bound and only the account-less alternative can match, since an unbound parameter is NULL in SQLite and an equality with NULL is never true. With the same "me" example the string has six placeholders and the array two values. They land in the first pair rather than in the appended one, and the remaining four stay unbound.

That shift is harmless because every placeholder in that branch belongs to an identical name/type pair, and it does not matter which pair a given account fills. It holds as long as pairs are never split, so the built-in values for this branch must come in even numbers, as their alternating layout implies. I considered padding the array with null entries to keep positions aligned, but Android's string binding probably rejects a null value, so leaving trailing placeholders unbound, as happens already, is the safer choice.

Splitting pairs is also why an odd-length extraAccounts cannot be tolerated. A list with a name but no type would yield fewer pairs than values, and the last value would either be one too many or slip into the wrong slot. Both methods go through countExtraAccounts, which throws IllegalArgumentException for an odd length, so the mistake surfaces at whichever half is requested first. Null and empty both count as zero accounts.

On the values side, when there are no extras the method returns accountNames just as it does now, including null for an unlisted manufacturer. With extras it allocates a new array and copies both parts into it, so the shared static arrays are never modified. When there are no built-in values it returns a clone, so the caller's own array is not handed back for a later change to leak through. An extra account that repeats a built-in one just gives a redundant OR alternative; each row is still tested once.

Some comments have to follow. The one saying that only the one named account is taken stops being true once extras exist, and so does the one saying unlisted manufacturers get null. The type-only comment should mention that extra pairs come after the type, and the header should state that the same extra accounts must go to both methods, because passing them to only one leaves the string and the array out of step.

Tests should pin the argument-free results for every manufacturer as exact strings and arrays, and check that null and empty extras give the same. With one and with two extra accounts, they should check the order of values in the type-only case and the two-value result for an unlisted manufacturer. Running the selection against a small SQLite table would cover the rest: a live row under "me" is accepted, a deleted one is not, and a row with the right name but another type is not. An array of length one should throw from both methods.

@@ -4,6 +4,8 @@
  * Every selection keeps only rows with deleted = 0. Most also accept rows whose account name and
  * type are both NULL, so contacts stored without an account are included. Where name and type
  * placeholders come in pairs, the array is read as alternating account names and types.
+ * Callers may name extra accounts to accept as well; the same ones must then be passed for the
+ * selection and for the values.
  */
 package com.velnenor.xperiatransfermobile.content.sender.extraction.extractors.contacts;
 
@@ -47,39 +49,54 @@
      * @return account selection
      */
     public static String getAccountSelection() {
+        return getAccountSelection(null);
+    }
+
+    /**
+     * Returns account selection that also accepts contacts of the given extra accounts.
+     * @param extraAccounts alternating account names and types, null or empty for none
+     * @return account selection, to be used with the values of {@link #getAccountNames(String[])}
+     */
+    public static String getAccountSelection(String[] extraAccounts) {
+
+        String extraFilter = getExtraFilter(extraAccounts);
 
         String accountFilter;
 
         switch (DeviceManager.getManufacturer()) {
             case LG:
-                // The outer parentheses group both account pairs and the NULL-account alternative,
-                // so the deleted = 0 filter applies to all of them.
+                // The outer parentheses group both account pairs, the NULL-account alternative and
+                // any extra accounts, so the deleted = 0 filter applies to all of them.
                 accountFilter = "deleted = 0  AND (((account_name = ? AND account_type =  ?) OR "
                         + "(account_name = ? AND account_type =  ?)) OR (account_name IS NULL AND "
-                        + "account_type IS NULL ))";
+                        + "account_type IS NULL )" + extraFilter + ")";
                 break;
             case SAMSUNG:
                 accountFilter = "deleted = 0  AND (((account_name = ? AND account_type =  ?) OR "
                         + "(account_name = ? AND account_type =  ?)) OR (account_name IS NULL AND "
-                        + "account_type IS NULL ))";
+                        + "account_type IS NULL )" + extraFilter + ")";
                 break;
             case HUAWEI:
-                // There is no NULL-account alternative here, so only the one named account is
-                // taken.
-                accountFilter = "deleted = 0  AND (account_name = ? AND account_type =  ?)";
+                // There is no NULL-account alternative here, so only the one named account and
+                // any extra accounts are taken. AND binds tighter than the OR of the extra filter.
+                accountFilter = "deleted = 0  AND (account_name = ? AND account_type =  ?"
+                        + extraFilter + ")";
                 break;
             case MOTOROLA:
                 // Only account_type is bound, so the single-entry array supplies a type and any
-                // account name of that type matches.
+                // account name of that type matches. Extra name/type pairs follow that type.
                 accountFilter = "deleted = 0  AND ((account_name IS NULL AND account_type IS "
-                        + "NULL ) OR account_type =  ?)";
+                        + "NULL ) OR account_type =  ?" + extraFilter + ")";
                 break;
             case HTC:
             case SONY:
             default:
+                // With fewer than four values of its own, a manufacturer leaves placeholders free
+                // and extra accounts move up into them. All are name/type pairs, so the same
+                // contacts match.
                 accountFilter = "deleted = 0  AND ((account_name = ? AND account_type =  ?) OR "
                         + "(account_name = ? AND account_type =  ?) OR (account_name IS NULL AND "
-                        + "account_type IS NULL ))";
+                        + "account_type IS NULL )" + extraFilter + ")";
 
         }
 
@@ -91,6 +108,15 @@
      * @return account names
      */
     public static String[] getAccountNames() {
+        return getAccountNames(null);
+    }
+
+    /**
+     * Returns account names followed by the given extra accounts.
+     * @param extraAccounts alternating account names and types, null or empty for none
+     * @return values for the selection of {@link #getAccountSelection(String[])}
+     */
+    public static String[] getAccountNames(String[] extraAccounts) {
 
         String[] accountNames;
 
@@ -114,11 +140,42 @@
                 accountNames = sonyAccounts;
                 break;
             default:
-                // Manufacturers not listed get null values.
+                // Manufacturers not listed get null values, or just the extra accounts if given.
                 accountNames = null;
 
         }
 
-        return accountNames;
+        if (countExtraAccounts(extraAccounts) == 0) {
+            return accountNames;
+        }
+        if (accountNames == null) {
+            return extraAccounts.clone();
+        }
+
+        String[] allNames = new String[accountNames.length + extraAccounts.length];
+        System.arraycopy(accountNames, 0, allNames, 0, accountNames.length);
+        System.arraycopy(extraAccounts, 0, allNames, accountNames.length, extraAccounts.length);
+        return allNames;
+    }
+
+    /**
+     * Returns one OR alternative per extra account, or an empty string if there are none.
+     */
+    private static String getExtraFilter(String[] extraAccounts) {
+        StringBuilder extraFilter = new StringBuilder();
+        for (int i = countExtraAccounts(extraAccounts); i > 0; i--) {
+            extraFilter.append(" OR (account_name = ? AND account_type =  ?)");
+        }
+        return extraFilter.toString();
+    }
+
+    private static int countExtraAccounts(String[] extraAccounts) {
+        if (extraAccounts == null) {
+            return 0;
+        }
+        if (extraAccounts.length % 2 != 0) {
+            throw new IllegalArgumentException("Extra accounts must alternate names and types");
+        }
+        return extraAccounts.length / 2;
     }
 }
